Keywords in archive queries and root directories offer only fixed look-back spans, such as `%lastyear%`. Something like `%last45days%` just ends up as the text `last45days`. Let users write `%lastNdays%` with any positive whole number, so a retention period need not match a built-in span.

`convertKeyword` compares the name with a list of literals, and each look-back literal carries its own hard-coded offset: `lastyear`, for example, calls `getLastDateOffset(-365)`. A name that matches nothing comes back as is, as its comment says with `%foo%` becoming `foo`. So a query that compares a date with `%last45days%` is sent with the bare word `last45days` in place of a date. That is probably a broken query or one that selects the wrong records, and an archive run that also deletes audits should not depend on that.

The offset method already takes a number of days, so only the parsing of the name is missing. I could add more literals for 45 or 120 days, but every site has its own retention period and the list would never be complete. A pattern with a free count fits better, and the `beginlast…` keywords already set that precedent. I place it right after `lastyear`, next to the other day offset. It cannot shadow `lasthour`, because it requires the name to end in `days`.

With `last45days`, the characters between `last` and `days` are `45`, so the present result `last45days` becomes whatever `getLastDateOffset(-45)` returns. With `lastfewdays`, the middle part is `few`, the parse fails and the name still comes back as `lastfewdays`. I prefer that to falling back on an offset of 0, because a typo should not quietly turn into a cut-off at the present date. The same applies to `lastdays`, where the count is empty, to a number too large for an int, and to zero or negative counts: `last-5days` would otherwise point into the future.

The comment on the method describes which names are recognised and in which order, so it has to mention the new form. A test should pin down that `%last365days%` gives the same text as `%lastyear%`, since both end in the same call with -365, and that `%lastdays%`, `%last0days%` and `%lastfewdays%` keep resolving to their own names. Comparing two computed dates can fail around midnight, so that test should allow for it.

@@ -576,8 +576,9 @@
 	}
 	
 	/**
-	 * Resolves a keyword name to its text. The fixed names are tested first, then the "beginlast…"
-	 * patterns, then the empty name; any other name comes back as is, so "%foo%" becomes "foo".
+	 * Resolves a keyword name to its text. It knows the fixed names, "lastNdays" for any whole
+	 * number N above 0, the "beginlast…" patterns and the empty name; any other name comes back as
+	 * is, so "%foo%" becomes "foo".
 	 */
 	private String convertKeyword(String name) {
 		if(name.equals("dataset")) {
@@ -614,6 +615,19 @@
 		}
 		if(name.equals("lastyear")) {
 			return be.obvovik.tools.StringTools.getLastDateOffset(-365);
+		}
+		// Example: "last45days" gives "45", so t = 45 and getLastDateOffset(-45) is used.
+		if(name.startsWith("last") && name.endsWith("days")) {
+			String x_name = name.substring(4, name.length() - 4);
+			int t = 0;
+			try {
+				t = Integer.parseInt(x_name);
+			} catch(NumberFormatException nfe1) {
+				// Not a day count: t stays 0 and the name is treated as an unknown keyword.
+			}
+			if(t > 0) {
+				return be.obvovik.tools.StringTools.getLastDateOffset(-t);
+			}
 		}
 		if(name.equals("lasthour")) {
 			return be.obvovik.tools.StringTools.getLastMinuteOffset(-60);
